When a hotspot block is preselected, restoring it fires a delayed click at a row number worked out from the list that was loaded at the time. If another list arrives before that click fires, or the user taps a different block, the click can open the wrong block or override the user's choice.

The restoring click should open the requested block's row in the current list and fire at most once, even if the id appears twice. A user's tap should cancel it. A refresh arriving meanwhile must not swallow it. The first block remains the fallback.

The restore path in updateData has two branches. A refresh whose list contains selectedBlockId flags that row and redraws it, with no click. Everything else goes to updateDataSelectedBlockId, which scans the list it was given on Dispatchers.IO and uses postDelayed to call selectedBlockOnItemClick with a fixed index 200 ms later. What the delayed work carries is a position, and a position only means something relative to the list it was computed from.

Nothing keeps that list in place for those 200 ms. Take selectedBlockId 7 and a first list with block ids 3, 5, 7: the scan schedules a click on index 2. If a refresh with ids 7, 3, 5 lands 100 ms later, the refresh branch correctly flags index 0, but the earlier click still fires for index 2, which in the new order is block 5. The listener is then probably told that 5 was chosen, and the highlight may follow it. An empty first list is just as bad: it schedules the fallback click on 0, which then hits whatever happens to lead the next list.

The tap handler has the same gap from the other side. onItemClick forwards the tapped item to the listener and leaves any scheduled click alone, so a user who taps quickly after loading can see the selection jump back. The scan also schedules one click per matching index, so a list that carries the same id twice produces two.

I want the pending restore to be a single thing the fragment can see and cancel, and I want it to find its row as late as possible. A Job kept in a field does the first; looking up selectedBlockId in adapter?.list after the delay does the second. Cancelling alone is not enough of an answer, and neither is late lookup alone: the latter still lets two updates in quick succession produce two clicks, and still lets a click follow a tap. I prefer a coroutine with delay over postDelayed because the file already launches in lifecycleScope, and a Job gives both cancel() and isActive without my relying on how postDelayed handles removal. The IO hop goes away too; a short scan of an in-memory list does not need it, and selectedBlockId is then read on the main thread.

The subtle case is a refresh that arrives while the click is still due. If I simply cancelled the old click there, the refresh branch would flag the row and the listener would never hear about the block, so whatever depends on that click would stay unloaded. CoreHotspotDetailsFragment passes isRefresh as the negation of its switching flag, so a refresh following closely on a switch is conceivable. The direct branch therefore has to require that no restore is active; otherwise the update goes through the delayed path again. The cost is that the row is not flagged straight away in that one situation, exactly as on a first load.

With the same example, the second list now finds the job active, replaces it, and 200 ms later the lookup finds 7 at index 0 and clicks that. If 7 is absent from the second list, indexOfFirst gives -1 and the click goes to 0, the same fallback as today. A refresh with no restore pending still takes the direct branch.

Restarting the delay on every such update means updates arriving steadily less than 200 ms apart would keep postponing the click. I accept that, because the alternative of keeping the first timer could fire right after a new list is set, before its rows are laid out. An empty list still leads to a click on index 0, since I see no reason to alter that here.

Tests should pin down the reordered second list, with isRefresh both true and false, expecting exactly one callback for block 7. They should also cover a tap inside the 200 ms window yielding only the tapped item, a duplicated id yielding one click on its first row, and a plain refresh after the restore has fired yielding no click at all.

@@ -24,8 +24,9 @@
 import com.cyvivio.databinding.FragmentCoreHotspotBinding
 import com.cyvivio.util.AppUsePermissionsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.valvarex.toolkit.UIUtils
 import net.valvarex.toolkit.listener.OnItemSelectedListener
 
@@ -56,6 +57,12 @@
      * adapter at the start of every updateData() call.
      */
     private var hasPermission = false
+
+    /**
+     * The delayed click that restores the selected block. It is active only while that click is
+     * still due.
+     */
+    private var restoreJob: Job? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_core_hotspot
@@ -102,6 +109,8 @@
         rvContent?.addOnItemTouchListener(RecyclerItemClickListener(
             rvContent.context, rvContent, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // The user's own choice wins over a restoring click that is still due.
+                    restoreJob?.cancel()
                     onItemClickListener?.onItemSelected(view, adapter?.getItem(position), position)
                 }
 
@@ -134,45 +143,35 @@
                 rvContent.visibility = if (empty) View.GONE else View.VISIBLE
             }
             // -1 means no block was requested. With selectedBlockId 7 and a refresh list that
-            // contains blockId 7, only that row is flagged and redrawn. On a first load, or when 7
-            // is missing, the delayed click path runs instead.
+            // contains blockId 7, only that row is flagged and redrawn. On a first load, when 7 is
+            // missing, or when an earlier restoring click is still due, the delayed click path
+            // runs instead, so the listener does not miss that click.
             if (selectedBlockId != -1) {
                 var item = list.firstOrNull { it.blockId == selectedBlockId }
-                if (isRefresh && item != null) {
+                if (isRefresh && item != null && restoreJob?.isActive != true) {
                     // 刷新，直接定位选中
                     item.isSelected = true
                     adapter?.notifyItemChanged(list.indexOf(item))
                 } else {
-                    // The list scan runs on Dispatchers.IO, and the clicks it schedules through
-                    // postDelayed fire 200 ms later.
-                    withContext(Dispatchers.IO, {
-                        updateDataSelectedBlockId(list)
-                    })
+                    scheduleBlockRestore()
                 }
             }
         }
     }
 
     /**
-     * Each index whose blockId matches schedules its own click. If nothing matches, index 0 is
-     * clicked, even for an empty list; selectedBlockOnItemClick() catches any exception this
-     * causes.
-     */
-    private fun updateDataSelectedBlockId(list: List<CoreHotspotBean>) {
-        var selected = false
-        list.apply {
-            forEachIndexed { index, item ->
-                if (item.blockId == selectedBlockId) {
-                    postDelayed({
-                        selectedBlockOnItemClick(index)
-                    }, 200)
-                    selected = true
-                }
-            }
-        }
-        if (!selected) {
+     * Replaces any restoring click still due with one that fires 200 ms from now. The row is
+     * looked up only then, in the adapter's current list, and the first matching blockId is used.
+     * If nothing matches, index 0 is clicked, even for an empty list; selectedBlockOnItemClick()
+     * catches any exception this causes.
+     */
+    private fun scheduleBlockRestore() {
+        restoreJob?.cancel()
+        restoreJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(200)
+            val index = adapter?.list?.indexOfFirst { it.blockId == selectedBlockId } ?: -1
             // 未找到选中的板块，默认选中第一个板块
-            postDelayed({ selectedBlockOnItemClick(0) }, 200)
+            selectedBlockOnItemClick(if (index == -1) 0 else index)
         }
     }
 
